SunFeature source options expose a zoom range, key zoom levels, a polling rate, an earliest and a latest validity and a tile limit, but all six are permanently null. An app therefore cannot say which zoom levels or times a sun layer covers, how often it refreshes or how many tiles it may use.

Callers should be able to set each of the six, and clear it again, in the same chained style as the filter. Options nobody sets must stay null. Key zoom levels should be kept as they were when supplied, even if the caller's list changes later.

The options object declares zoomRange, keyZoomLevels, pollingRate, earliestValidity, latestValidity and tileLimit as read-only properties, each initialised to null. With no setter and no function that touches them, a caller can read these values but never influence them. They look like configuration, and the comments on all but tileLimit point at the matching members of Source, yet in practice they are constants. That is the gap: the type advertises six choices and offers none of them.

The filter shows what a real option looks like in this class. withFilter takes a value, stores it through this.filter and returns the same instance through apply, so calls can be chained. Other code already builds these options by calling the constructor with no arguments and then withEndpoint, so the chained style is what callers use. The six stuck options should be reachable in exactly that way, so that a caller who knows one of them knows all of them.

I considered constructor parameters with default values. That would let the properties remain read-only, but it would introduce a second way of configuring the same object, half through the constructor and half through chained calls. It would also lengthen the constructor each time another option opens up. Public setters would be shorter still, but they would invite plain assignment next to a chained API. So each property becomes a var with a private setter, and a with function is the only way to change it.

I keep to these six because they share one purpose: they bound what a source covers and how much work it does, in zoom, in time, in refresh frequency and in number of tiles. A sun layer that only matters between certain zoom levels, or that need not refresh often, has a concrete reason to set them. Opening up every remaining option in one go would mix unrelated concerns and make the result harder to judge.

Every new function accepts null. The properties are nullable already, and the comment on tileLimit says that null leaves the limit unset, so null is a meaningful state and not a missing argument. If the functions took only non-null values, a caller could set a limit on an options object and then have no way back except to build a new one. Passing null simply returns the property to the value it starts with.

Take zoomRange as an example. Today a fresh SunFeatureSourceOptions gives null for zoomRange, and nothing a caller can write changes that. With the new function, withZoomRange(3..10) makes zoomRange read 3..10, and a later withZoomRange(null) makes it read null again. An object on which the function is never called still gives null, so code that only supplies an endpoint gets the same zoom setting as before.

keyZoomLevels needs slightly more care because its type is List<Int>, and a Kotlin List may be a mutable list underneath. Suppose a caller builds a mutable list holding 2 and 5, passes it in, and then adds 9 to it for another layer. Storing the reference would make the options report 2, 5 and 9 without anyone having called them. Calling toList on the argument keeps 2 and 5. The safe call means null still passes straight through, and an empty list stays an empty list, which is distinct from null. The other five values are stored just as they are given.

I do not add checks on the values. It is tempting to reject a tile limit of zero, or key zoom levels that fall outside the zoom range, but the meaning of those values belongs to Source, and the comments on the two zoom properties defer to it. A check here could refuse something the source accepts, and the order of chained calls would start to matter, because the range might be set after the levels. The same holds for an earliest validity that lies after the latest one: the two are stored independently, and the options object draws no conclusion from the pair.

Earliest and latest validity could have been a single function taking both ends. I prefer two, because each is its own property and a caller may well want only one bound. With a combined function, changing one end would mean repeating the other, and forgetting to do so would quietly clear it. Two functions also keep the simple rule that one call changes one property and leaves the rest alone.

Turning a val into a var has one side effect at compile time. Kotlin can smart-cast a stable val after a null check, but not a var that may change between the check and the use. Any code in the same module that tests, say, options.tileLimit and then uses it as a plain Int would need a local copy. The getters themselves keep their names and types, and the SunFeature source is known to hand options.validity straight on, so it probably treats these the same way, but that still has to be checked by compiling the module.

The other thing to confirm is that the source really passes these properties on when it is created. It probably does, since they exist on the options for that reason and the comments on all but tileLimit refer to the Source members. If one of them turns out to be ignored there, setting it would store a value without any effect, and the fix would belong in the source and not in this class. Nothing about how the options are held would need to change for that.

A test should pin down four things. A fresh object gives null for all six. Each function changes its own property and returns the same instance, so a chain that sets all of them ends with every value in place. Passing null after a value brings the property back to null. And for the key zoom levels, altering the caller's mutable list after the call leaves the stored levels at their earlier content, which is the one case where simple assignment would pass the other checks and still be wrong.

@@ -44,27 +44,32 @@
     /**
      * See [Source.zoomRange].
      */
-    val zoomRange: IntRange? = null
+    var zoomRange: IntRange? = null
+        private set
 
     /**
      * See [Source.keyZoomLevels].
      */
-    val keyZoomLevels: List<Int>? = null
+    var keyZoomLevels: List<Int>? = null
+        private set
 
     /**
      * See [Source.pollingRate].
      */
-    val pollingRate: TimeSpan? = null
+    var pollingRate: TimeSpan? = null
+        private set
 
     /**
      * See [Source.earliestValidity].
      */
-    val earliestValidity: Validity? = null
+    var earliestValidity: Validity? = null
+        private set
 
     /**
      * See [Source.latestValidity].
      */
-    val latestValidity: Validity? = null
+    var latestValidity: Validity? = null
+        private set
 
     /**
      * See [Source.validityPrecision].
@@ -85,7 +90,8 @@
     /**
      * Null leaves the tile limit unset.
      */
-    val tileLimit: Int? = null
+    var tileLimit: Int? = null
+        private set
 
     /**
      * URL for the SunFeature endpoint.
@@ -118,4 +124,61 @@
     fun withFilter(filter: Filter): SunFeatureSourceOptions = apply {
         this.filter = filter
     }
+
+    /**
+     * Sets the zoom range of the source. See [Source.zoomRange].
+     *
+     * @param zoomRange range to use, or null to clear a previously set range.
+     */
+    fun withZoomRange(zoomRange: IntRange?): SunFeatureSourceOptions = apply {
+        this.zoomRange = zoomRange
+    }
+
+    /**
+     * Sets the key zoom levels of the source. See [Source.keyZoomLevels].
+     *
+     * @param keyZoomLevels levels to use, or null to clear previously set levels.
+     */
+    fun withKeyZoomLevels(keyZoomLevels: List<Int>?): SunFeatureSourceOptions = apply {
+        // Copied so that later changes to the caller's list do not reach these options.
+        this.keyZoomLevels = keyZoomLevels?.toList()
+    }
+
+    /**
+     * Sets how often the source polls for new data. See [Source.pollingRate].
+     *
+     * @param pollingRate rate to use, or null to clear a previously set rate.
+     */
+    fun withPollingRate(pollingRate: TimeSpan?): SunFeatureSourceOptions = apply {
+        this.pollingRate = pollingRate
+    }
+
+    /**
+     * Sets the earliest validity of the source. See [Source.earliestValidity].
+     * Independent of [latestValidity]; the two are not compared here.
+     *
+     * @param earliestValidity validity to use, or null to clear a previously set one.
+     */
+    fun withEarliestValidity(earliestValidity: Validity?): SunFeatureSourceOptions = apply {
+        this.earliestValidity = earliestValidity
+    }
+
+    /**
+     * Sets the latest validity of the source. See [Source.latestValidity].
+     * Independent of [earliestValidity]; the two are not compared here.
+     *
+     * @param latestValidity validity to use, or null to clear a previously set one.
+     */
+    fun withLatestValidity(latestValidity: Validity?): SunFeatureSourceOptions = apply {
+        this.latestValidity = latestValidity
+    }
+
+    /**
+     * Sets the tile limit of the source.
+     *
+     * @param tileLimit limit to use, or null to leave the tile limit unset.
+     */
+    fun withTileLimit(tileLimit: Int?): SunFeatureSourceOptions = apply {
+        this.tileLimit = tileLimit
+    }
 }
